A card in the continue-watching row can only be opened or focused. A viewer on a remote has no way to ask for anything else on the focused card, such as taking a series off the row, and the screen never learns that the menu key was pressed there. Let the screen pass an optional `onCardMenu` callback that receives the row index and the card index, in that order, once per full press and release of the menu key on a card. Screens that pass nothing must keep today's behaviour, and other keys must pass through untouched.

The row content takes two callbacks, `onSeriesClick` and `onCardFocused`, plus the requester for the first card and a `rowIndex`. So the screen can hear that a series is chosen or that a card gains focus, and nothing else. A continue-watching row is the place where a viewer most often wants a second action, for example dropping a series they have given up on, and on a television the natural trigger for that is the menu key while the card holds focus.

The cause is plain in how the modifier is picked. For `index == 0` it is `Modifier.focusRequester(this.myFirstCardFocus)`, and for every other index it is the bare `Modifier`. Neither listens for keys, so this class never passes a menu press on to the screen. The screen could listen higher up, but it would then have to work out which card is focused by replaying what `onCardFocused` last said. This class already holds both positions, so it is the better place to report the key.

I add a last constructor parameter, `onCardMenu`, of type `((Int, Int) -> Unit)?` with a default of null. The series screen builds this class as its `itemContent`, and that construction keeps compiling because the new parameter comes last and has a default. I pass the row index and the card index rather than the item. The screen can probably look the item up in the list it handed over, and the constructor signature does not have to expose one more type.

The listener goes on the modifier, not inside the card. The card composable lives elsewhere and changing its parameters would reach further than this need does. The modifier already carries the focus requester to the card, so the card probably applies it at or above its focusable part, which is what a preview key listener needs. That placement is the one assumption worth checking on a device, since a modifier applied below the focus target would never see the key.

Long-pressing the select key is the obvious alternative, because some remotes have no menu button. I leave it out. The select key also drives the click, so after a long press I would have to swallow the release to stop the series from opening, and that can leave the card's own pressed state hanging. The menu key has no such overlap, and a caller that wants long press can still be served later without changing this contract.

The press needs a small amount of state. Firing on key down would repeat while the key is held, and a menu opened on key down could receive the matching release and close again. Firing on any key up has the opposite flaw: if a menu closes on key down and focus returns to the card, the leftover release would open it again. So I remember that a down event has reached this card and report only on the release that follows it.

Take the card at index 2 in a row with `rowIndex` 1. Today its modifier is the bare `Modifier`, so pressing and releasing the menu key there calls nothing in this class. With a callback supplied, the down event returns true and sets `pressed`, any repeats return true without a report, and the release calls `onCardMenu(1, 2)` once and clears `pressed`. A release with no earlier down returns false and reports nothing.

For the card at index 0 with no callback, the remembered base is the plain `Modifier`, and adding the focus requester to it gives the same chain as today. At index 3 with no callback the result is just `Modifier`, also as today. With a callback, index 0 gets the key listener followed by the requester, so the first card can still be the target when the row takes focus. For any key other than `Key.Menu` the listener returns false straight away, so direction and select keys travel on to the card.

The listener has to be cached, in keeping with the click and focus wrappers that the header comment describes. It holds `pressed`, so a new instance on each recomposition would forget a press halfway through, and it would also hand the card a different modifier every time. I keep the whole modifier in one slot and rebuild it when the callback, `rowIndex` or `index` changes. The three checks are joined with `or` rather than `||`, so each one runs on every pass and the slots stay in the same order.

I also read those slots when the callback is null, instead of wrapping the block in a condition. A conditional read would need a group of its own, since the values remembered after it are found by position. An unconditional read costs a few slots per card and stores the plain `Modifier`, which is cheap. It also means that a screen may go from null to a real callback later and the card picks it up, because the callback is one of the inputs compared.

Two limits remain. If the callback instance changes between press and release, the rebuilt listener has not seen the press and that one press is ignored, which is milder than a wrong report. If focus leaves the card while the key is held, `pressed` stays set until the next menu release reaches this card. That matters only when that release comes without its own down event, so I accept it rather than tie the listener to focus changes.

A test should pin down one report per press with the right argument order, several down events followed by one up giving a single report, and a lone release giving none. It should also confirm that a select press still reaches the click callback when `onCardMenu` is set, and that the first card still accepts the focus request both with and without the callback. A row whose `rowIndex` changes between two presses should report the new value on the second.

@@ -2,9 +2,9 @@
  * Composes one card of a continue-watching row inside an indexed lazy list. From the slot's index
  * it reads the item, picks a modifier and builds two remembered callbacks, then draws
  * ContinueWatchingSeriesCardTv. Change flags from the caller and from the composer decide whether
- * the body runs or skips to the group end. The click and focus wrappers are cached in the
- * composition and rebuilt only when their inputs change, so recomposition reuses the same
- * instances.
+ * the body runs or skips to the group end. The click and focus wrappers and the menu key modifier
+ * are cached in the composition and rebuilt only when their inputs change, so recomposition reuses
+ * the same instances.
  */
 package com.pelmetix.xcore.ui.series
 
@@ -21,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.pelmetix.xcore.data.model.XtreamSeries
 
 @OptIn(InternalComposeApi::class)
@@ -29,7 +35,9 @@
     private val myFirstCardFocus: FocusRequester,
     private val onSeriesClick: (Int, String) -> Unit,
     private val onCardFocused: (XtreamSeries, Int, Int) -> Unit,
-    private val rowIndex: Int
+    private val rowIndex: Int,
+    // Receives the row index and the card index when the menu key is pressed on a card
+    private val onCardMenu: ((Int, Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -69,11 +77,32 @@
                 composer,
                 "CN(index,item)*834@30686L57,835@30777L47,831@30543L299:SeriesScreenTv.kt#2s0gu3"
             )
+            sourceInformationMarkerStart(
+                composer,
+                1150604312,
+                "CC(remember):ContinueWatchingSeriesContent.kt#9igjgp"
+            )
+            // The slots are read even without a menu callback, so that the values remembered below
+            // keep their positions. Without a callback the plain Modifier is stored.
+            val onCardMenu = this.onCardMenu
+            val menuInvalid = composer.changed(onCardMenu) or composer.changed(this.rowIndex) or
+                composer.changed(index)
+            var menuModifier = composer.rememberedValue()
+            if (menuInvalid || menuModifier === Composer.Empty) {
+                menuModifier = if (onCardMenu == null) {
+                    Modifier
+                } else {
+                    Modifier.onPreviewKeyEvent(ContinueWatchingMenuKey(onCardMenu, this.rowIndex, index))
+                }
+                composer.updateRememberedValue(menuModifier)
+            }
+            sourceInformationMarkerEnd(composer)
+            val baseModifier = menuModifier as Modifier
             // Only the first card of the row receives the row's focus requester
             val modifier = if (index == 0) {
-                Modifier.focusRequester(this.myFirstCardFocus)
+                baseModifier.focusRequester(this.myFirstCardFocus)
             } else {
-                Modifier
+                baseModifier
             }
             sourceInformationMarkerStart(composer, 1150607994, "CC(remember):SeriesScreenTv.kt#9igjgp")
             // The click wrapper is rebuilt when the click callback or the item instance changes,
@@ -111,3 +140,30 @@
         composer.skipToGroupEnd()
     }
 }
+
+// Reports one full press of the menu key on a card and leaves every other key to the card.
+private class ContinueWatchingMenuKey(
+    private val onCardMenu: (Int, Int) -> Unit,
+    private val rowIndex: Int,
+    private val index: Int
+) : (KeyEvent) -> Boolean {
+    // Set by a key down on this card, so a release left over from elsewhere is not reported
+    private var pressed = false
+
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.key != Key.Menu) {
+            return false
+        }
+        if (event.type == KeyEventType.KeyDown) {
+            // Repeats of a held key end up here too and are swallowed
+            pressed = true
+            return true
+        }
+        if (event.type != KeyEventType.KeyUp || !pressed) {
+            return false
+        }
+        pressed = false
+        onCardMenu(rowIndex, index)
+        return true
+    }
+}
